The Align window has no way to take an edit back. A mistyped base, an unwanted gap column, a block moved one step too far, a "Delete > Before Cursor" on the wrong rows, or a Clustal Omega result applied over a careful hand alignment can only be repaired by hand, if the user still remembers what was there. Please add multi-step undo and redo for every edit this window makes, bound to Ctrl+Z and to Ctrl+Y or Ctrl+Shift+Z. Each step should restore the tagged rows, the caret and, for whole-column gap edits, the secondary-structure pairing table.

Every change this binder makes to an alignment goes through a small helper, `update(Entry, String)`, which assigns the new string to `e.sequence` and recomputes the protein for coding documents. It is followed by `changed()`, which sets the dirty flags, scrolls to the caret and repaints. Nothing records the string that was replaced. Once `update` runs, the old sequence is gone. The only way back is to retype or re-gap by hand, or to reload the document and lose every other change since it was saved.

This hurts more than in an ordinary text editor because several operations here touch many rows at once. `clearSide` overwrites everything left or right of the caret in every row of the block. `editColumn` rewrites every tagged row and can also change the pairing table. `updateSequence` replaces every aligned row with the Clustal Omega output. One slip costs a lot.

I want one mechanism that all editing paths share, and I want each public entry point to stay as it is. EditorMain calls `addGap`, `removeGap`, `multipleAddGap`, `multipleDeleteGap`, `moveBlock(true, false)`, `showInsertOligo`, the four clear/tighten methods and others. The frame's key bindings use the editSequence and moveBlock actions, which probably end up in `editSequence` and `moveBlock` here. If the recording sits inside the methods that do the work, all of those callers get undo without any change on their side.

The cheapest correct record is a snapshot of the tagged rows' sequence strings before and after a step. Java strings are immutable, so a snapshot is only an array of references. A row the step did not touch shares its string with the live entry and costs nothing extra. A row that changed holds one extra string of about 9999 characters. I also keep the `Entry` references themselves, cloned from `getSelectedSequences()`. If the user retags sequences between the edit and the undo, the step still goes back to the rows it actually changed and not to whatever is tagged now.

The alternative the code hints at is an inverse operation per edit: delete where a gap was inserted, shift back after a move. I reject that. `indel` drops or appends filler at the end of the row. `shift` chooses '.' or '-' from the neighbour. `clearSide` throws away bases. `makeLengthEqual` may pad. None of these can be inverted from their arguments alone, but a before/after snapshot inverts all of them exactly.

The pairing table is the exception. `editColumn` calls `doc.secInfo.insertGap(x)` or `deleteGap(x)` up to `codon()` times, and I cannot snapshot a `SecStruct` from here. For that part I do record the inverse. I store the table object, the column `x`, whether the step inserted, and how many table operations actually ran. The current loop hides that count: `x < doc.secInfo.Val.length && !doc.secInfo.deleteGap(x)` skips columns past the end of the table. So I restructure the branch and count only calls that happened, keeping the short-circuit order and the "is paired" refusal unchanged. Undo of an insert calls `deleteGap(x)` that many times. The columns are unpaired gaps just inserted, so that should succeed. Undo of a delete calls `insertGap(x)`, which brings back the unpaired columns that were there. Redo does the forward operation. The constructor comment already warns that `doc.secInfo` may be replaced after the frame exists, so the table operations are replayed only when `doc.secInfo` is still the same object that was recorded.

The steps are driven by two helpers. `begin()` captures the rows, their strings and a copy of the caret location. The copy matters because `shiftCaret` shows that `caret.getLocation()` hands out the live point. `commit(ed)` captures the after state, pushes the step and clears the redo list, since a new edit makes the undone future meaningless. `commit` also drops steps that changed nothing. `clearSide`, for example, calls `changed()` even when the area beside the caret is already all gaps, and I don't want the user to press Ctrl+Z through empty steps. The history is capped at `UNDO_LIMIT` (100) steps, dropping the oldest.

Where `begin` and `commit` go decides what a refusal means. In `editSequence` and `moveBlock` the refusal path beeps and returns before `commit`, so a refused insert leaves no step. In `editColumn` the refusals return before `commit` as well. One case stays as it is: a `deleteGap` that fails on the second codon column after succeeding on the first. It already leaves the table one column short and the rows untouched, and undo cannot repair a step that was never completed. In `keyTyped` each typed base is one step, taken after `moveCaret`, so the redo caret lands one column to the right as it did originally. In `updateSequence` the step is taken inside the `invokeLater` runnable, on the event thread. It wraps the whole import, including `sequences.makeLengthEqual()`, so one Ctrl+Z undoes an entire Clustal run.

Restoring goes through `update`, not a bare assignment, so the protein is translated again for coding documents and `makeLengthEqual(e)` runs as for any edit. The caret goes back to the position recorded for that side of the step, clamped to the current row count, with the selection cleared and the anchor reset. After that `changed()` marks the document dirty and scrolls the caret into view. I considered restoring the old block selection too. `shiftCaret` moves the selected area in place, so I would have to snapshot a rectangle and trust nothing else had mutated it. A plain caret is predictable.

For the keys, `keyPressed` currently handles only unmodified or Shift-only keys beyond Ctrl+M, so Ctrl+Z and Ctrl+Y reach the final `else return` and do nothing today. I add them right after the Ctrl+M branch, with the same exact-modifier comparison the file uses. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. Both then fall through to `e.consume()` and `dm.repaint()` like the other handled keys. With nothing to undo or redo, they beep, matching the refused edits. `undo()` and `redo()` are public so a menu item can call them later. The class javadoc says the keys bound here are listed in the Help key codes, and the `keyPressed` javadoc lists what it handles. Both need mending to name the new keys.

Two examples. Take a row starting "ACGT-" with the caret at column 0 in EDIT mode. Typing 'g' today turns it into "GCGT-" and moves the caret to column 1, and the 'A' is lost. With the new code the same keystroke records before = "ACGT-…" and after = "GCGT-…". Ctrl+Z puts "ACGT-…" back and returns the caret to column 0. Ctrl+Y gives "GCGT-…" with the caret at column 1 again.

Second, `multipleAddGap` in the DNA work panel with the caret at column 10 and secondary structure in use. Today every row gets a gap at column 10 and loses its last column, and the table gets `insertGap(10)`. The new step records secX = 10, secN = 1, secInserted = true. Ctrl+Z restores each row's original string and calls `deleteGap(10)` once on the same table, so table and rows line up again.

Some things are deliberately outside the history. Caret moves, flags, Edit/Align mode and pairing changes made in the pairing editor are not alignment edits, so they are not recorded. If the pairing editor later pairs a column that a redo needs to delete, `deleteGap` will refuse and the table part of that redo is skipped. The rows are still restored exactly.

A test should pin down several things. Undo followed by redo leaves every row exactly as after the edit. A refused `addGap` (last column holds a base) records no step. A new edit after an undo empties the redo list. The 101st step drops the oldest. `multipleAddGap` then undo leaves the pairing table length unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -48,10 +49,13 @@
  * its y a row among the tagged sequences. Every sequence is kept 9999 columns long: an inserted
  * gap drops the last column (refused if it holds a base), a deleted column appends a '.'. In the
  * protein work panel (DNA_WORK false) edits and moves act on whole codons. The keys bound here
- * are listed in structure.MenuInfo (Help > Key Codes).
+ * are listed in structure.MenuInfo (Help > Key Codes), except Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z),
+ * which undo and redo the edits made here.
  */
 public class AlignPanelEventBinder extends EventBinder {
 	private static final int LAST_COLUMN = 9998;
+	// editing steps kept for undo
+	private static final int UNDO_LIMIT = 100;
 	private static final int MODS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
 			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
@@ -60,6 +64,9 @@
 	private Point anchor = new Point();
 	// panel of the mouse event being handled; transform uses its metrics
 	private Component source;
+	// steps that can be undone, oldest first, and steps undone since the last new one
+	private LinkedList<Edit> undoList = new LinkedList<Edit>();
+	private LinkedList<Edit> redoList = new LinkedList<Edit>();
 
 	/**
 	 * The SecStruct is not kept: doc.secInfo may be replaced after the frame exists, so it is read
@@ -160,7 +167,8 @@
 	 **************************************************************************/
 
 	/**
-	 * Caret moves, selection, Edit/Align mode and flags. Space, Insert, Delete, Backspace,
+	 * Caret moves, selection, Edit/Align mode, flags, and undo (Ctrl+Z) and redo (Ctrl+Y or
+	 * Ctrl+Shift+Z). Space, Insert, Delete, Backspace,
 	 * Ctrl(+Shift)+Left/Right and F2 are left to the frame's key bindings (registerKeyEvent).
 	 */
 	public void keyPressed(KeyEvent e) {
@@ -171,6 +179,11 @@
 		int page = Math.max(1, dm.DNA_WORK ? dm.getHeight() : dm.getPHeight());
 		if (code == KeyEvent.VK_M && mod == InputEvent.CTRL_DOWN_MASK)
 			doc.bEdit = !doc.bEdit;
+		else if (code == KeyEvent.VK_Z && mod == InputEvent.CTRL_DOWN_MASK)
+			undo();
+		else if ((code == KeyEvent.VK_Y && mod == InputEvent.CTRL_DOWN_MASK)
+				|| (code == KeyEvent.VK_Z && mod == (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)))
+			redo();
 		else if (code == KeyEvent.VK_A && shift)
 			changeAllToGapBeforeCursor();
 		else if (code == KeyEvent.VK_F5 && (mod == 0 || shift)) {
@@ -233,8 +246,10 @@
 		Entry en = row(p.y);
 		if ((en.delete_flag == 1 ? "E-" : "ACGTUNRYKMSWBDHV-").indexOf(c) < 0)
 			return;
+		Edit ed = begin();
 		update(en, en.sequence.substring(0, p.x) + c + en.sequence.substring(p.x + 1));
 		moveCaret(new Point(Math.min(p.x + 1, LAST_COLUMN), p.y), false);
+		commit(ed);
 		changed();
 	}
 
@@ -361,6 +376,7 @@
 	 */
 	public void editSequence(boolean insert, boolean deleteCurrent, boolean gapOnly) {
 		gapOnly |= !sequences.getDoc().bEdit;
+		Edit ed = begin();
 		int n = codon();
 		Rectangle r = rows();
 		int x = r.x - r.x % n - (insert || deleteCurrent ? 0 : n);
@@ -377,6 +393,7 @@
 			return;
 		}
 		shiftCaret(insert ? n : deleteCurrent ? 0 : -n);
+		commit(ed);
 		changed();
 	}
 
@@ -415,15 +432,24 @@
 						: "Column " + (x + 1) + " is not a gap in " + all[i].name);
 				return;
 			}
+		Edit ed = begin();
+		ed.sec = doc.secInfo;
+		ed.secX = x;
+		ed.secInserted = insert;
 		for (int k = 0; doc.secInfo != null && doc.getUsingSecFlag() && k < n; k++)
-			if (insert)
+			if (insert) {
 				doc.secInfo.insertGap(x);
-			else if (x < doc.secInfo.Val.length && !doc.secInfo.deleteGap(x)) {
-				notice("Column " + (x + 1) + " is paired");
-				return;
+				ed.secN++;
+			} else if (x < doc.secInfo.Val.length) {
+				if (!doc.secInfo.deleteGap(x)) {
+					notice("Column " + (x + 1) + " is paired");
+					return;
+				}
+				ed.secN++;
 			}
 		for (int i = 0; i < all.length; i++)
 			update(all[i], s[i]);
+		commit(ed);
 		changed();
 	}
 
@@ -434,6 +460,7 @@
 	 */
 	public void moveBlock(boolean toRight, boolean splitBlock) {
 		int d = toRight ? 1 : -1, n = codon();
+		Edit ed = begin();
 		Rectangle r = rows();
 		boolean moved = false;
 		for (int y = r.y; y < r.y + r.height; y++) {
@@ -459,6 +486,7 @@
 			return;
 		}
 		shiftCaret(d * n);
+		commit(ed);
 		changed();
 	}
 
@@ -495,12 +523,14 @@
 	private void clearSide(boolean before, boolean keepBases) {
 		Rectangle r = rows();
 		int x = before ? r.x : r.x + r.width - 1;
+		Edit ed = begin();
 		for (int y = r.y; y < r.y + r.height; y++) {
 			String s = row(y).sequence;
 			String keep = keepBases ? sequences.unAlign(before ? s.substring(0, x) : s.substring(x + 1)) : "";
 			update(row(y), before ? fill('-', x - keep.length()) + keep + s.substring(x)
 					: s.substring(0, x + 1) + keep + fill('.', s.length() - x - 1 - keep.length()));
 		}
+		commit(ed);
 		changed();
 	}
 
@@ -524,7 +554,9 @@
 			notice("No room for the oligo at the end of the sequence");
 			return;
 		}
+		Edit ed = begin();
 		update(row(p.y), s.substring(0, p.x) + o + s.substring(p.x, s.length() - o.length()));
+		commit(ed);
 		changed();
 	}
 
@@ -622,6 +654,8 @@
 			return;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// the whole import is one undo step
+				Edit ed = begin();
 				// the rows EditorMain wrote to the input file, in its order
 				ArrayList<Entry> in = new ArrayList<Entry>();
 				HashMap<String, Entry> byTitle = new HashMap<String, Entry>();
@@ -641,6 +675,7 @@
 							? withProteinGaps(sequences.unAlign(e.sequence), aligned) : aligned));
 				}
 				sequences.makeLengthEqual();
+				commit(ed);
 				changed();
 			}
 		});
@@ -656,6 +691,88 @@
 	}
 
 	/***************************************************************************
+	 * Undo
+	 **************************************************************************/
+
+	/** One editing step: the tagged rows before and after it, and the pairing table columns it changed. */
+	private static class Edit {
+		Entry[] rows;
+		String[] before, after;
+		Point caretBefore, caretAfter;
+		// secN columns inserted (secInserted) or deleted at secX in the table sec
+		SecStruct sec;
+		int secX, secN;
+		boolean secInserted;
+	}
+
+	/** Ctrl+Z: the last editing step is taken back and the caret returns to where it was. */
+	public void undo() {
+		if (undoList.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		Edit ed = undoList.removeLast();
+		restore(ed, ed.before, ed.caretBefore, !ed.secInserted);
+		redoList.addLast(ed);
+	}
+
+	/** Ctrl+Y or Ctrl+Shift+Z: the last undone step is made again. */
+	public void redo() {
+		if (redoList.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		Edit ed = redoList.removeLast();
+		restore(ed, ed.after, ed.caretAfter, ed.secInserted);
+		undoList.addLast(ed);
+	}
+
+	/** The tagged rows and the caret before a step. */
+	private Edit begin() {
+		Edit ed = new Edit();
+		ed.rows = sequences.getSelectedSequences().clone();
+		ed.before = sequencesOf(ed.rows);
+		ed.caretBefore = new Point(caret.getLocation());
+		return ed;
+	}
+
+	/** Records a finished step; a new step ends the redo history. Steps that changed nothing are dropped. */
+	private void commit(Edit ed) {
+		ed.after = sequencesOf(ed.rows);
+		ed.caretAfter = new Point(caret.getLocation());
+		if (ed.secN == 0 && Arrays.equals(ed.before, ed.after))
+			return;
+		undoList.addLast(ed);
+		if (undoList.size() > UNDO_LIMIT)
+			undoList.removeFirst();
+		redoList.clear();
+	}
+
+	private void restore(Edit ed, String[] seqs, Point p, boolean insertSec) {
+		PhyditDoc doc = sequences.getDoc();
+		// the table may have been replaced since; its columns are then left alone
+		for (int k = 0; ed.sec != null && ed.sec == doc.secInfo && k < ed.secN; k++)
+			if (insertSec)
+				ed.sec.insertGap(ed.secX);
+			else
+				ed.sec.deleteGap(ed.secX);
+		for (int i = 0; i < ed.rows.length; i++)
+			update(ed.rows[i], seqs[i]);
+		Point q = clamp(p);
+		caret.deselect();
+		anchor.setLocation(q);
+		caret.setLocation(q);
+		changed();
+	}
+
+	private static String[] sequencesOf(Entry[] rows) {
+		String[] s = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			s[i] = rows[i].sequence;
+		return s;
+	}
+
+	/***************************************************************************
 	 * Helpers
 	 **************************************************************************/
 
